The creeper's animations all run through one controller, so a swing and movement cannot play together. When the creeper attacks while walking toward a piglin or a Warboar, the walk cycle stops and the attack clip takes over. As soon as the swing flag drops, the clip is cut off and the walk starts again from its first frame. Attacks should play on top of walking or idling instead of replacing them. Each new swing should show the attack clip from its start, and that clip should play to its end.

Today registerControllers adds a single controller named "controller" with a zero-tick transition, and predicate decides everything for it. The order of checks is f_20911_ first, then event.isMoving(), then idle. Each branch builds a new RawAnimation and returns PlayState.CONTINUE. The attack clip is PLAY_ONCE, and the walk and idle clips LOOP.

Because there is only one controller, one clip is chosen per frame. The comment in predicate already says that the attack clip replaces the walk clip while the creeper moves. That is the weakness. MeleeAttackGoal is used with a speed modifier of 0.4, so the creeper is usually walking when it swings. While f_20911_ is true, the legs stop their walk cycle and take whatever pose the attack clip gives them.

The attack clip is also tied to the flag. Once f_20911_ goes false, predicate sets the walk or idle clip on the next call. Whatever is left of the attack clip is dropped mid-play, and with a transition length of zero the pose snaps. Any clip that runs longer than the swing flag stays true is always cut short. The walk clip was swapped out during the swing, so it starts over from its first frame rather than picking up where the feet were.

Take a creeper walking toward a Warboar. On the first frame where f_20911_ is true, the present code sets animation.creeper.attack, and the walk stops. A few frames later the flag is false again, event.isMoving() is still true, animation.creeper.walk is set anew, and the attack is gone whether it finished or not. With the new lines, "controller" keeps the walk looping the whole time. A second controller starts animation.creeper.attack from frame zero on that same first frame and lets it run to its end. After that it adds nothing more to the pose.

The fix I want is the usual GeckoLib layering: one controller per concern. The existing "controller" keeps its name, because something may address it by that name later, for example when triggering clips. It gets a predicate that only picks walk or idle and never reads f_20911_. A second controller, "attack_controller", is registered after it, and its predicate handles only the swing. GeckoLib processes controllers in registration order, so bones that the attack clip animates should take their values from it while the swing plays. Bones it leaves alone keep following walk or idle. That ordering is probably what decides precedence, and it is worth checking in game once the model is loaded.

I also considered keeping one controller and chaining clips, such as attack then walk, with RawAnimation.then. That still cannot show both at once, and it would need extra state to know which loop to return to. I also considered clearing f_20911_ from inside the predicate once the clip starts, which some GeckoLib examples do. The vanilla swing logic owns that field, though, and a render-time handler should not change entity state. Tracking the previous value in a private field keeps the predicate read-only toward the entity.

The attack predicate detects the rising edge. If f_20911_ is true and wasSwinging is false, it calls forceAnimationReset on the event's controller and then sets ATTACK_ANIM. In every case it stores the current flag into wasSwinging and returns CONTINUE. The reset matters in the new layout. The attack controller keeps ATTACK_ANIM as its last animation after the clip finishes, and setting the same RawAnimation again does not restart a clip that is already set. Without the reset, only the first swing would ever be seen. In the old layout this did not come up, because the clip changed to walk or idle between swings.

Frames after the rising edge do not call setAnimation at all, and the predicate keeps returning CONTINUE. The queued clip plays to completion whether the flag stays true or drops early. When the PLAY_ONCE clip ends and nothing new is queued, the controller stops on its own. Before the first swing the controller has no animation and also sits stopped, so it does nothing until the creeper first attacks.

The three RawAnimation values become static final constants, so every creeper shares them instead of building a new one on each call. They keep the same names and loop types: animation.creeper.idle and animation.creeper.walk with LOOP, and animation.creeper.attack with PLAY_ONCE. The animation file and the clip names do not change, so no resource needs touching. No new imports are needed, because AnimationController, Animation, RawAnimation, AnimationState and PlayState are all imported already. The file header comment describes predicate as running inside the single controller and reading f_20911_ before the moving flag, which becomes false, so I rewrite that sentence. The comment in registerControllers about the zero-tick transition now covers both controllers and gets updated to say so.

There are a few edge cases. wasSwinging is per instance, like cache, so two creepers never share swing state. The handler only runs while the entity is being rendered. If a creeper is off screen when a swing starts and is still mid-swing when it comes back, that swing is not replayed. The next swing is caught normally, and I accept that. The swing flag can stay true across several frames, but only the first of them restarts the clip, so one swing never restarts its own animation. Nothing outside the animation code changes: setAttributes still returns the same finished AttributeSupplier that CommonModEvents registers, and m_8099_ keeps the same goals and priorities. The NearestAttackableTargetGoal uses in TheBeast and Runt_Seekers that target this class are unaffected.

A test, most likely a manual one in game, should check four things. A creeper walking toward a ThePiglins target keeps its walk cycle while swinging. The attack clip is visible in full even when the swing flag is short. Two swings separated by the melee cooldown each show the clip from its start. A creeper standing still shows idle with the attack on top. It should also confirm that a creeper that never attacks shows only walk and idle, with the attack controller idle.

@@ -1,9 +1,10 @@
 /*
  * Defines an allied melee mob drawn by GeckoLib. setAttributes supplies its finished stat table,
  * and m_8099_ fills f_21345_ with float, stroll, look and melee goals and f_21346_ with three
- * nearest-target goals. predicate runs inside the single controller added by registerControllers
- * and reads f_20911_ before the moving flag. The cache field is created once per instance and
- * handed back by getAnimatableInstanceCache.
+ * nearest-target goals. registerControllers adds two controllers: movementPredicate picks walk or
+ * idle from the moving flag, and attackPredicate layers a fresh attack clip over it each time
+ * f_20911_ turns true. The cache field is created once per instance and handed back by
+ * getAnimatableInstanceCache.
  */
 package org.mm.hero_reborn.entity.custom.vanilla;
 
@@ -41,6 +42,13 @@
  * ThePiglins, Runt_NightRulers and Warboar in melee.
  */
 public class MCLCreeper extends Non_Golem_Attackable_Allys implements GeoEntity {
+    /**
+     * Clips shared by every creeper; each is looked up by name in the creeper's animation file.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("animation.creeper.idle", Animation.LoopType.LOOP);
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().then("animation.creeper.walk", Animation.LoopType.LOOP);
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().then("animation.creeper.attack", Animation.LoopType.PLAY_ONCE);
+
     public MCLCreeper(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -83,29 +91,49 @@
      */
     AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * The value of f_20911_ seen by attackPredicate on its previous call, so that a swing that has
+     * just begun can be told apart from one already under way.
+     */
+    private boolean wasSwinging = false;
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of zero ticks, so clips switch without blending.
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // Movement runs on its own controller and the attack on a second one registered after it,
+        // so while a swing plays its bones take precedence and the rest of the model keeps walking
+        // or idling. Both use a transition length of zero ticks, so clips switch without blending.
+        controllers.add(new AnimationController<>(this, "controller", 0, this::movementPredicate));
+        controllers.add(new AnimationController<>(this, "attack_controller", 0, this::attackPredicate));
     }
 
     /**
-     * Checked in order: a melee swing, then walking, then idle.
+     * Drives "controller": walking while moving, idle otherwise. Swings are left to
+     * attackPredicate, so this never looks at f_20911_.
      */
-    private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
-        // f_20911_ is tested before movement, so the attack clip replaces the walk clip while the
-        // creeper moves.
-        if (this.f_20911_) {
-            event.setAnimation(RawAnimation.begin().then("animation.creeper.attack", Animation.LoopType.PLAY_ONCE));
+    private <E extends GeoAnimatable> PlayState movementPredicate(AnimationState<E> event) {
+        if (event.isMoving()) {
+            event.setAnimation(WALK_ANIM);
             return PlayState.CONTINUE;
         }
-        if (event.isMoving()) {
-            event.setAnimation(RawAnimation.begin().then("animation.creeper.walk", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
+        // Both branches return CONTINUE, so the controller never stops on its own.
+        event.setAnimation(IDLE_ANIM);
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Drives "attack_controller". A swing that has just begun restarts the attack clip from its
+     * first frame; the clip then plays to its end even if f_20911_ drops sooner, after which the
+     * controller stops and adds nothing to the pose until the next swing.
+     */
+    private <E extends GeoAnimatable> PlayState attackPredicate(AnimationState<E> event) {
+        boolean swinging = this.f_20911_;
+        if (swinging && !this.wasSwinging) {
+            // Setting the same PLAY_ONCE clip again does not replay it, so the reset is what lets
+            // every swing show the whole clip.
+            event.getController().forceAnimationReset();
+            event.setAnimation(ATTACK_ANIM);
         }
-        // Reached only when f_20911_ is false and the entity is not moving; every branch returns
-        // CONTINUE, so the controller never stops on its own.
-        event.setAnimation(RawAnimation.begin().then("animation.creeper.idle", Animation.LoopType.LOOP));
+        this.wasSwinging = swinging;
         return PlayState.CONTINUE;
     }
 
